When the ftpconfirm layout and this binding drift apart, bind fails badly for anything other than a missing view. If a required ID sits on a view of the wrong kind, or the inflated root is not a LinearLayout, the failure is a bare ClassCastException. Its message names only two classes and not which view is at fault. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the view and the expected and actual types. The exception type and the lookup order should stay as they are.

Today bind looks up four children in a fixed order: accept, allconfirmchk, applock_desc, reject. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. That method does no checking of its own. The type check happens only at the assignment, as an implicit cast to Button, CheckBox or TextView. When all four are found, the root goes through an explicit (LinearLayout) cast inside the constructor call.

A missing view gets careful handling. The labelled block records the ID of the first miss, and after the block the resource name is looked up and put into a NullPointerException. A view that is present but of the wrong type gets none of that care. The implicit cast throws a ClassCastException whose message, on the runtime, typically says that one class cannot be cast to another. It does not say which ID was involved. With two Button fields, a message about a TextView that cannot become a Button leaves you guessing whether accept or reject is wrong. The root cast has the same problem, and the comment above it admits as much: "the cast fails if the root is not a LinearLayout".

This matters because of what the class is for. It is the single place where the layout's shape is checked against the fields that code relies on. Its diagnostics are the only hint a maintainer gets when someone edits the XML, for example by swapping a Button for a TextView or wrapping the root in a FrameLayout. Half of those failure modes are reported well and half are not.

I want each wrong-type failure to name the offending view by resource name, and to name both the expected class and the actual class. I want to keep ClassCastException as the thrown type, so any code that catches it still catches it. I also do not want to touch the NullPointerException path, its message, or the order in which lookups run and stop.

The cleanest way is a small private generic helper, findRequiredChild, that takes the root, the ID and a Class object. It fetches the child as a plain View. If nothing is found it returns null, so the existing if/else chain still drives the missing-view report unchanged. If the view is found but type.isInstance is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The four lookups then read findRequiredChild(rootView, R.id.accept, Button.class) and so on, and the nesting, the labelled block and the breaks stay exactly as they are.

I considered putting instanceof checks inline after each lookup inside the nested block. That would double the depth of an already deep pyramid and repeat the message building four times. I also considered reworking bind to gather every problem and report them all at once. That would change which exception a caller sees when one view is missing and another is mistyped, and it would drop the "stop at the first miss" contract that the comments describe. I keep the first-failure behaviour.

The root gets a second helper, requireLinearLayoutRoot, called in place of the cast in the constructor call. It returns the same object when it is a LinearLayout and otherwise throws a ClassCastException. The root is only checked after all four children have been found, as it is today. So a layout that both lacks accept and has the wrong root still reports the missing accept first, as it does now. For the root's message I deliberately do not try to print a resource name. A root may have no ID, so getId returns View.NO_ID, or it may have a generated ID. Asking getResources().getResourceName for either would throw a Resources.NotFoundException and hide the real problem. The message therefore calls it "Root view". A shared wrongTypeMessage helper builds both texts so the two stay in the same form.

On ordering within a single lookup, the old code threw the ClassCastException at the assignment, before the null check of the next view. The new helper throws at the same point, because it runs before the null check of its own result. A mistyped accept is therefore still reported before a missing allconfirmchk, exactly as today. The assignability rules are also unchanged, because isInstance follows the same subtype relation as the checkcast. A CheckBox or an AppCompat button on the accept ID still passes as a Button. A Button on applock_desc still passes as a TextView. I am not tightening the layout rules, only the reporting.

Take an example with a LinearLayout root where R.id.accept is on a TextView. Under the present lines the assignment to acceptButton throws a ClassCastException that mentions only TextView and Button. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.accept, then " has type android.widget.TextView; expected android.widget.Button". In a second example, all four children are present but the root is a FrameLayout. Today the cast in the return statement throws a message about FrameLayout and LinearLayout. Afterwards the message is "Root view has type android.widget.FrameLayout; expected android.widget.LinearLayout". A layout that is simply missing reject still produces "Missing required view with ID: " plus the name, byte for byte as before.

A few comments become false and need mending. The file header says only that missing IDs are reported, so it should also describe the wrong-type reporting. The comment beside the root cast talks about a cast that fails. The inflate comment warns that "the lookups and the cast" would run against the wrong view, which now means the root type check. I also add a short Javadoc on bind so callers see both exception types without reading the body. The rootView field note stays true, because the helper returns the very object it was given.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and its return value for every well-formed layout. No new imports are needed: Class and ClassCastException come from java.lang, and View is already imported.

A test should pin down four cases. A root carrying a wrong-typed child under each of accept and applock_desc should give a ClassCastException whose message contains that ID's resource name and both class names. A correct set of children under a non-LinearLayout root should give the "Root view" message. A layout with one wrong-typed view ahead of a missing one should raise the ClassCastException rather than the NullPointerException. A subclass such as a CheckBox placed on accept should still bind successfully.

@@ -2,8 +2,10 @@
  * Binds the ftpconfirm layout, which has accept and reject buttons, a check box and a description
  * text, to typed public fields. Both inflate overloads end in bind, which looks up the four views
  * one by one in a fixed order. It builds the binding only when all four are present and otherwise
- * throws a NullPointerException that names the first missing ID. The root view is kept privately
- * and exposed only through getRoot.
+ * throws a NullPointerException that names the first missing ID. A view that is present but has
+ * the wrong type, and a root that is not a LinearLayout, are reported with a ClassCastException
+ * that names the view together with the expected and the actual class. The root view is kept
+ * privately and exposed only through getRoot.
  */
 package app.ui.binding;
 
@@ -68,7 +70,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root that bind expects. If
         // true were passed, the inflater would return the parent instead, and the lookups and the
-        // cast would run against the wrong view.
+        // root type check would run against the wrong view.
         View root = inflater.inflate(R.layout.ftpconfirm, parent, false);
         // Attaching is done here by hand; a null parent with attachToParent true fails on this
         // call.
@@ -78,9 +80,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated ftpconfirm root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the view and both the expected and the actual class
+     */
     @NonNull
     public static FtpConfirmBinding bind(@NonNull View rootView) {
-        // Required views are looked up in layout order; the first missing one is reported by name.
+        // Required views are looked up in layout order; the first missing one is reported by name,
+        // and a view found with the wrong type is reported by name as soon as it is looked up.
         int id;
         // Lookups run in the order accept, allconfirmchk, applock_desc, reject, and stop at the
         // first miss. For example, if accept is found but allconfirmchk is not, id is set to
@@ -88,18 +98,18 @@
         // throw after the block.
         missingId: {
             // Only children of rootView are searched; a view carrying this ID on the root itself
-            // would not match.
-            Button acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept);
+            // would not match. Each found view is type-checked before the next lookup runs.
+            Button acceptButton = findRequiredChild(rootView, R.id.accept, Button.class);
             if (acceptButton != null) {
-                CheckBox allConfirmCheckBox = ViewBindings.findChildViewById(rootView, R.id.allconfirmchk);
+                CheckBox allConfirmCheckBox = findRequiredChild(rootView, R.id.allconfirmchk, CheckBox.class);
                 if (allConfirmCheckBox != null) {
-                    TextView applockDesc = ViewBindings.findChildViewById(rootView, R.id.applock_desc);
+                    TextView applockDesc = findRequiredChild(rootView, R.id.applock_desc, TextView.class);
                     if (applockDesc != null) {
-                        Button rejectButton = ViewBindings.findChildViewById(rootView, R.id.reject);
+                        Button rejectButton = findRequiredChild(rootView, R.id.reject, Button.class);
                         if (rejectButton != null) {
-                            // Reached only when all four lookups succeeded; the cast fails if the
-                            // root is not a LinearLayout.
-                            return new FtpConfirmBinding((LinearLayout) rootView, acceptButton, allConfirmCheckBox, applockDesc, rejectButton);
+                            // Reached only when all four lookups succeeded; a root that is not a
+                            // LinearLayout is reported with its actual class.
+                            return new FtpConfirmBinding(requireLinearLayoutRoot(rootView), acceptButton, allConfirmCheckBox, applockDesc, rejectButton);
                         } else {
                             id = R.id.reject;
                             break missingId;
@@ -122,4 +132,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child of rootView. Returns null when no child carries the ID, so the
+     * caller can report it as missing. Throws a ClassCastException naming the ID and both classes
+     * when a child is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("Required view with ID: ".concat(name), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming its actual class.
+     * The root is not named by ID, because it may have none or one without a resource name.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, rootView));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " has type " + actual.getClass().getName() + "; expected "
+                + expected.getName();
+    }
 }
